Once a purge of local data begins on the login screen, the purging flag goes to TRUE and stays there for the life of the screen. Nobody learns when the wipe ends or whether it worked.

The flag should return to FALSE when the purge is really over. That means every queued purge has finished and, when we start in purge mode, the remote session delete has ended too, so a new login cannot overlap with the clean-up. If the local wipe does not succeed, log it and show the user an error. A failed remote delete should stay silent, as today.

The comment on `isPurging` states the problem openly: it is set to TRUE before a purge worker is enqueued, and nothing sets it back. `enqueuePurgeWorker` builds a `OneTimeWorkRequest`, hands it to `WorkManagerImpl` and returns. The request, and with it the id that could tell me how the work went, is dropped at the end of the method.

The PURGE branch has the same gap twice. It queues the worker, then calls `deleteSession()` and subscribes with an empty `subscribe()`. The chain hops to the main thread, but nothing happens there. So two pieces of work are started, each has a definite end, and neither end reaches the flag.

This matters because the flag describes a state, not an event. With one purge that succeeds, the present lines give FALSE, then TRUE, then TRUE for good. What I want is FALSE, TRUE, and FALSE again once the worker has succeeded. The initial value is already FALSE, so observers must cope with that value today, though how the screen reacts to a return to it still has to be checked.

A tempting shortcut is to clear the flag when the remote delete returns, since there is already a main-thread subscription to hang it on. That would be wrong. The delete and the worker run independently, and a quick server answer would announce the end while the database is still being wiped. The reverse shortcut, watching only the worker, is also wrong in purge mode. A user could sign in while the delete is still in flight, and the delete might then hit the new session.

So in purge mode I treat both as one unit of work and wait for both. `Completable.mergeArrayDelayError` fits: it subscribes to both at once, so the delete does not wait for the wipe, and it holds back a failure until the other part has ended. A plain merge would report a failed worker immediately and dispose of the delete that is still running, which would be a regression.

To learn when the worker ends I use WorkManager's own record of the request, `getWorkInfoByIdLiveData` with the request id. Looking work up by tag would also find finished purges from earlier, so the id is the precise key. I wrap the `LiveData` in a `Single` because the rest of this flow is RxJava, and that gives me one-shot delivery plus removal of the observer through `setCancellable`.

Threading needs care. `observeForever` and `removeObserver` must run on the main thread, while `enqueuePurgeWorker` itself makes no such demand today. I therefore put `subscribeOn` and `unsubscribeOn` with the main scheduler on the watching part only. The enqueue stays eager and happens in the calling thread, so a caller from any thread still gets its worker queued before the method returns.

The observed value can be null, because the row for the request may not be written yet when the first query runs. The observer ignores null and any state for which `isFinished()` is false. A worker that asks for a retry goes back to a waiting state, so it counts as still purging, which is right. If the worker ends before the observer is attached, the first value read is already the final state and the `Single` succeeds at once.

The method comment says that calling it twice queues two purges, and I keep that. Collapsing them into one would be a different decision, since a second request may be meant to remove data written after the first began. But a plain "set FALSE when done" would then clear the flag too early. I count active purges instead: with two overlapping calls the counter goes to 2, the first finish brings it to 1 and the flag stays TRUE, and the second brings it to 0 and clears it. `LoginViewModel` is not the only place that raises the flag: `CachedSessionErrorHandler` also sets it to TRUE, and it probably then calls `enqueuePurgeWorker`, in which case it gets the new behaviour without being touched.

Failure needs a decision. If the worker ends as FAILED or CANCELLED, leaving the flag at TRUE would keep today's dead end, and clearing it silently would suggest that the data is gone. So the flag is released, the failure is logged, and `errorEvent` carries a message saying that the data could not be fully cleared. For a failed worker the present lines show nothing at all. The new ones log "purge failure: purge worker ended as FAILED", post the error and then set FALSE.

I post that pair directly rather than going through `postError`. That method takes a throwable and derives its text, and an internal exception saying how a worker ended is not something a merchant should have to read. A string resource would be the better long-term home for the sentence, but the change stays within this class for now.

The remote delete keeps its `onErrorComplete()`, so a rejected or failed call still counts as finished and produces no message. With a successful worker and a failed delete the merged work completes and the flag drops without an error. What does change is that a slow delete now holds the flag up. That is intended, and the HTTP client's timeout probably bounds it, which still has to be checked.

The tracking subscription goes into `disposables`, like the delete subscription before it. Disposing of it removes the observer but does not cancel the worker, so a wipe that has been queued still runs when the view model goes away. The counter is released only in the completion and error callbacks, both delivered on the main thread, where `setValue` is allowed.

Tests should pin down the flag across time, not just its last value. A single successful purge ends at FALSE with no error, and two overlapping ones stay TRUE until the second finishes. In purge mode the flag stays TRUE while either the worker or the delete is pending, in both orders. A failed delete stays silent. A failed or cancelled worker gives one log line, one error event and FALSE, and in purge mode only after the delete has ended as well. One more case should dispose of the view model mid-purge and confirm that the worker still runs.

@@ -2,9 +2,10 @@
  * LoginViewModel backs the login screen. On first load it checks that the app's single signing
  * certificate matches a fixed SHA-1 fingerprint, and stops with an event if it does not. Otherwise
  * it mirrors environment updates into LiveData and then follows the mode held in loginStrategy:
- * either load the session, or purge local data and delete the remote session. Outcomes reach the
- * UI through LiveData and one-shot events. Static helpers let other code trigger a refresh-failure
- * purge or build a transaction reconciliation Completable.
+ * either load the session, or purge local data and delete the remote session. Every purge is
+ * followed to its end, so the purging flag drops once the work is over and a failed local purge is
+ * reported. Outcomes reach the UI through LiveData and one-shot events. Static helpers let other
+ * code trigger a refresh-failure purge or build a transaction reconciliation Completable.
  */
 package com.valvonix.swipesimple.ui.login;
 
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.login.flow.SessionCallback;
 
@@ -58,6 +61,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.di.RemoteLogger;
@@ -84,6 +89,8 @@
 import app.platform.Platform;
 
 import androidx.work.OneTimeWorkRequest;
+
+import androidx.work.WorkInfo;
 
 import androidx.work.impl.WorkManagerImpl;
 
@@ -148,10 +155,15 @@
      */
     public final MutableLiveData<Boolean> notTerminalFlag = new MutableLiveData<>(Boolean.FALSE);
     /**
-     * Set TRUE before a purge worker is enqueued, both here and in handleSessionRefreshFailure;
-     * nothing shown sets it back.
+     * Set TRUE before a purge worker is enqueued, both here and in handleSessionRefreshFailure. It
+     * goes back to FALSE when the last active purge has ended, whether or not it succeeded.
      */
     public final MutableLiveData<Boolean> isPurging = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * Number of tracked purges that have not ended yet. Purges may overlap, so isPurging is only
+     * cleared when this reaches zero.
+     */
+    private final AtomicInteger activePurges = new AtomicInteger();
     public final MutableLiveData<Environment2> environment = new MutableLiveData<>();
 
     /**
@@ -296,22 +308,23 @@
                 demoService.active.set(false);
                 demoService.count.onNext(0);
                 demoService.thresholdReached.onNext(Boolean.FALSE);
-                enqueuePurgeWorker();
+                Completable localPurge = enqueueLocalPurge();
 
                 // The remote delete starts after the local purge is queued, so local data is
                 // purged whether or not the server call succeeds.
                 Single response = sessionService.sessionApi.deleteSession();
 
                 // SuccessResponseValidator turns the response into a Completable. onErrorComplete
-                // swallows both failed and rejected deletes, so the purge path never reports an
+                // swallows both failed and rejected deletes, so only the local purge can report an
                 // error.
-                Disposable subscription = new SingleFlatMapCompletable<>(response, new DispatchingFunction(1, SuccessResponseValidator.INSTANCE))
+                Completable remoteDelete = new SingleFlatMapCompletable<>(response, new DispatchingFunction(1, SuccessResponseValidator.INSTANCE))
                         .onErrorComplete()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
-
-                disposables.add(subscription);
+                        .subscribeOn(Schedulers.io());
+
+                // Both parts must end before the purge counts as over; otherwise a new login could
+                // overlap with the delete. DelayError keeps a failed local purge from cutting the
+                // delete short.
+                trackPurge(Completable.mergeArrayDelayError(localPurge, remoteDelete));
                 break;
             }
             default:
@@ -327,15 +340,82 @@
 
     /**
      * Each call enqueues a new, independent request with no constraints, so calling it twice
-     * queues two purges.
+     * queues two purges. Each one is tracked, and isPurging drops after the last has ended.
      */
     public final void enqueuePurgeWorker() {
+        trackPurge(enqueueLocalPurge());
+    }
+
+    /**
+     * Queues the purge worker right away, not on subscription. The returned Completable completes
+     * when the worker succeeds and fails when it ends in any other state. Disposing of it only
+     * stops the watching; the worker still runs.
+     */
+    private Completable enqueueLocalPurge() {
         Application context = getApplication();
 
         OneTimeWorkRequest purgeDatabaseWorker = new Builder(PurgeDatabaseWorker.class)
                 .build();
 
-        WorkManagerImpl.getInstance(context).enqueue(Collections.singletonList(purgeDatabaseWorker));
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
+        workManager.enqueue(Collections.singletonList(purgeDatabaseWorker));
+
+        return awaitFinalState(workManager, purgeDatabaseWorker.getId())
+                .flatMapCompletable(state -> {
+                    if (state == WorkInfo.State.SUCCEEDED) {
+                        return Completable.complete();
+                    }
+                    return Completable.error(new IllegalStateException("purge worker ended as " + state));
+                });
+    }
+
+    /**
+     * Emits the state in which the given work ends. LiveData may only be observed and released on
+     * the main thread, so both are moved there whatever thread the caller is on.
+     */
+    private static Single<WorkInfo.State> awaitFinalState(WorkManagerImpl workManager, UUID workId) {
+        return Single.<WorkInfo.State>create(emitter -> {
+            LiveData<WorkInfo> workInfo = workManager.getWorkInfoByIdLiveData(workId);
+            Observer<WorkInfo> observer = info -> {
+                // The value is null until the request has been stored. A worker waiting for a
+                // retry is not finished either, so it keeps the purge active.
+                if (info != null && info.getState().isFinished()) {
+                    emitter.onSuccess(info.getState());
+                }
+            };
+            emitter.setCancellable(() -> workInfo.removeObserver(observer));
+            workInfo.observeForever(observer);
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts the purge as active until it completes or fails. The outcome is handled on the main
+     * thread because isPurging is cleared with setValue.
+     */
+    private void trackPurge(Completable purge) {
+        activePurges.incrementAndGet();
+        Disposable subscription = purge
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPurgeEnded, this::onPurgeFailed);
+        disposables.add(subscription);
+    }
+
+    private void onPurgeEnded() {
+        if (activePurges.decrementAndGet() == 0) {
+            isPurging.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Tells the user that data may be left behind, then releases the purge like a successful one so
+     * the screen does not stay in the purging state.
+     */
+    private void onPurgeFailed(Throwable error) {
+        loggingService.error("purge failure: " + error.getMessage());
+        errorEvent.postValue(new Pair<>("Error", "The data on this device could not be fully cleared."));
+        onPurgeEnded();
     }
 
     public final void postError(String str, Throwable th) {
